Chapters of a series have no defined episode order of their own. Anyone who gathers them into a list gets whatever order the rows or the parser happened to produce, and has to write their own season/chapter/subchapter comparison to fix it. A single shared ordering is wanted: season first, then chapter, then subchapter, with missing numbers placed last. That way every screen lists episodes the same way.

The class holds one chapter row with season, chapter and subchapter numbers. It offers getters for each, but nothing that says how two chapters relate. The program builds lists of chapters in several spots. The series table and the series dialog both collect `new VodSeriesChapterDbjo().copy(...)` results into lists, so their order is probably just the query or parse order. A chapter 10 stored before a chapter 2 stays that way. The natural home for "episode order" is this class, because it alone knows which three columns define an episode's position.

I will expose a public static comparator constant that compares season, then chapter, then subchapter, and stops at the first difference. I prefer this to making the class implement Comparable. The class already implements a spec interface and doubles as a cursor view, so a natural ordering on it is misleading. A named comparator stays opt-in and works directly with the standard sort helpers. I write it as an anonymous class, in keeping with the file's plain Java style. It needs one new import, java.util.Comparator.

Nulls need care. In ContentValues mode, getAsInteger returns null for a missing key or an unparsable string, and the schema lets all three columns be NULL. I add a small private helper that puts null after any present value, treats two nulls as equal, and otherwise uses Integer.compareTo. Using compareTo rather than subtraction avoids overflow for extreme values. In cursor mode the getters go through getInt, so a NULL reads as 0 and would sort first. That inconsistency already exists in the getters and is not something the ordering should paper over.

A cursor-backed instance reads whichever row its cursor is on, so sorting several such instances compares the same row with itself. The Javadoc says the comparator is meant for ContentValues-backed instances, which is exactly what copy produces in the existing callers. No existing behaviour changes: getters, setters, copy and toString stay as they are, and the schema string is untouched.

Take two copied chapters, (season 1, chapter 10, subchapter null) and (season 1, chapter 2, subchapter null). Today a list holding them keeps insertion order, 10 before 2. With the comparator the seasons tie, chapter compares 10 to 2 and gives a positive result, so chapter 2 comes first. For (season 2, chapter 5, subchapter null) against (season 2, chapter 5, subchapter 1), the first two keys tie and the null subchapter sorts after 1. A test should pin down each key's precedence, null-last placement at every level, two all-null instances comparing as 0, and correct results for values near Integer.MAX_VALUE and MIN_VALUE.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Comparator;
+
 import es.elralor.android.tiviworld.net.api.spec.VodSeriesChapterSpec;
 
 public class VodSeriesChapterDbjo extends BaseDbjo implements VodSeriesChapterSpec {
@@ -30,6 +32,38 @@
             + "subchapter INTEGER DEFAULT NULL"
             + ")";
 
+    /**
+     * Orders chapters by season, then chapter, then subchapter. Missing values sort after present
+     * ones. Meant for ContentValues-backed instances, such as those produced by copy, because
+     * cursor-backed instances all read whichever row their cursor is positioned on.
+     */
+    public static final Comparator<VodSeriesChapterDbjo> EPISODE_ORDER =
+            new Comparator<VodSeriesChapterDbjo>() {
+                @Override
+                public int compare(VodSeriesChapterDbjo pLhs, VodSeriesChapterDbjo pRhs) {
+                    int res = compareNullable(pLhs.getSeason(), pRhs.getSeason());
+                    if (res == 0) {
+                        res = compareNullable(pLhs.getChapter(), pRhs.getChapter());
+                    }
+                    if (res == 0) {
+                        res = compareNullable(pLhs.getSubchapter(), pRhs.getSubchapter());
+                    }
+                    return res;
+                }
+            };
+
+    private static int compareNullable(Integer pLhs, Integer pRhs) {
+        final int res;
+        if (pLhs == null) {
+            res = (pRhs == null) ? 0 : 1;
+        } else if (pRhs == null) {
+            res = -1;
+        } else {
+            res = pLhs.compareTo(pRhs);
+        }
+        return res;
+    }
+
 
     public VodSeriesChapterDbjo() {
         super();
